Confirming on the mic position screen can move the mic to a place the user has already cancelled. After a tap on the map or an airport followed by cancel, the check button still submits the old position, and a cancelled airport goes out as an ordinary move instead of a flight. The same happens when nothing has been selected since the screen was initialized but a position is still stored. Confirming should send a move only while a map point or an airport is currently selected. Otherwise the user should get the existing "not found select location." error and the mic must stay put.

The selection lives in the view model as two separate values: `selectedState`, which says what kind of choice is active, and `newSelectLatLng`, which holds the position. `onClickedCancelButton` sets only the state, to `CANCEL`, and does nothing to the position. `initialize` behaves the same way: it sets the state to `NONE` and leaves `newSelectLatLng` alone. After either call the two values can disagree, with a state that says nothing is chosen and a position that is still there.

`onClickedCheckButton` trusts the wrong one of the two. Its only test for a selection is whether `viewModel.newSelectLatLng` is null. It does read `selectedState`, but only to choose the move type, and there everything except `AIR_PORT` falls into the `else` branch and becomes `MoveAffectType.NONE`. The comment above that expression even says that `LOCATION`, `CANCEL` and `NONE` all send `NONE`. So a cancelled selection is treated exactly like a tapped map point.

Take a user who taps an airport at latitude 35.55, longitude 139.78, then cancels, then presses check. Under the present lines `newSelectLatLng` is still (35.55, 139.78), so the null test passes. `selectedState` is `CANCEL`, so `moveAffectType` becomes `MoveAffectType.NONE`. The distance is then measured to the cancelled airport and the method carries on towards the request. The user has withdrawn the choice, yet the mic is moved there, and not even as the flight that was first picked. With the new lines the `when` on `selectedState` reaches its `else` branch, posts "not found select location." and returns before any distance is computed.

A normal choice has to come out as it does today. If the user taps the map at (34.70, 135.50) and confirms, the state is `LOCATION` and the type is `MoveAffectType.NONE`, both now and afterwards. If the last tap was on an airport, the state is `AIR_PORT` and the type is `MoveAffectType.FLIGHT` in both versions. Tapping something new after a cancel also works, because the new tap replaces `CANCEL` with its own state, and the position is accepted again.

The obvious alternative is to set `newSelectLatLng` to null in `onClickedCancelButton` and in `initialize`. I decide against it for two reasons. The position is part of a view model that the screen probably reads when it refreshes after a cancel, and I would have to check that it copes with a position that suddenly disappears. It would also leave the rule implicit: any later path that resets the state and forgets the position would bring the same fault back. The state is already the value that records a cancel, so the confirmation should ask the state.

Disabling the check button in the view while nothing is selected is another option, and the screen may already do something like that; this still has to be checked. Even so, the presenter is what decides to submit a move, so it should not depend on a button being hidden. `MicAirSelectActivity` simply calls `onClickedCheckButton()` without passing any selection, which means the presenter has to work out by itself whether there is one.

I write the decision as a `when` with one branch for `AIR_PORT`, one for `LOCATION`, and an `else` that reports the error and returns. This way the move type and the permission to send come from the same read of `selectedState` and cannot drift apart. The `else` branch covers both `NONE` and `CANCEL`, and it would also refuse a state introduced later until somebody decides which move type it should have. For an operation that moves something on the server, refusing is the safer default.

The null check on the position stays, directly after the state check. The two tap handlers should always leave a position together with their state, so a `LOCATION` state with a null position ought not to occur, but the property is handled as nullable and the check costs little. It reports the same text as before. I reuse that text for the cancelled case too, since from the user's side the situation is the same: there is no selected location to confirm.

Both selection checks and the two mic location checks now report the same message, so `runErrorBlock` has to be declared before the first of them. Moving it up lets the position check drop its own copy of the coroutine launch. The lambda still posts to `Dispatchers.Main`, so the error arrives in the same way as today. Its comment counts the checks that share it, so that count becomes four: the state, the position, the mic's latitude and the mic's longitude.

The distance calculation currently reads `viewModel.newSelectLatLng` a second time and has its own null branch. Once the state and position have been validated, a second read only opens the chance of measuring to something other than the value that was checked. Using the local `newSelectLatLng` removes that and makes the extra branch pointless. For an ordinary confirmation the result is the same number, because both reads yield the same position, so `gasRate` does not change either.

Several comments have to follow the code. The header should say that a cancel leaves the position stored but unselected, and that the check button requires an active selection. The KDoc on `onClickedMap` says that the state alone picks the move type, and it should add that only the two tap states allow a position to be sent. `initialize` and `onClickedCancelButton` both leave the position in place on purpose, so a short remark at each one tells the next reader not to treat a non-null position as a selection.

A test should use a mic with a known uuid and location and a listener that records its calls. The central case is an airport tap, then cancel, then check, expecting "not found select location." and no move request. A second case puts a position in the view model, calls `initialize`, and checks with the state at `NONE`, expecting the same outcome. Two more cases should confirm a map tap and an airport tap and pin the types `NONE` and `FLIGHT`, and a last one should tap again after a cancel and expect the new position to be the one submitted.

@@ -2,9 +2,11 @@
  * Lets the user pick a new position for a mic, either a tapped map point or an airport, and
  * submits it to the server. initialize copies cached basic info into the view model, resets the
  * selection and fetches the MicAir list, then tells the listener it is ready. Map, airport and
- * cancel taps only record state in viewModel and ask the view to refresh. The check button
- * validates the mic and the selection, sends the move with a cost derived from distance, then
- * re-fetches basic info into MicDataManager before reporting completion.
+ * cancel taps only record state in viewModel and ask the view to refresh; a cancel leaves the
+ * last tapped position stored but no longer selected. The check button validates the mic, reports
+ * an error unless a map point or an airport is currently selected, sends the move with a cost
+ * derived from distance, then re-fetches basic info into MicDataManager before reporting
+ * completion.
  */
 package jp.co.pelrira.diamond.ui.mymic
 
@@ -36,6 +38,8 @@
         viewModel.infoMicResult = MicDataManager.instance.micBasicInfo
 
         // MicAir選択の初期化
+        // Only the state is reset. A position left in newSelectLatLng does not count as selected
+        // until a tap stores LOCATION or AIR_PORT again.
         viewModel.selectedState = MicAirSelectViewModel.EnSelectedState.NONE
 
         // MicAir APIを叩く
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Differs from onClickedAirport only in the state it stores, and that state alone picks the
-     * move type sent at check time.
+     * Differs from onClickedAirport only in the state it stores. At check time that state alone
+     * picks the move type, and only these two states allow a position to be sent.
      */
     fun onClickedMap(location: LatLng) {
         // タッチした場所を記憶する
@@ -89,6 +93,10 @@
         GlobalScope.launch(Dispatchers.Main) { listener.updateView() }
     }
 
+    /**
+     * Drops the selection through the state only. newSelectLatLng keeps the last tapped position,
+     * so selectedState has to be looked at before that position is submitted.
+     */
     fun onClickedCancelButton() {
         // キャンセルされたことを記憶する
         viewModel.selectedState = MicAirSelectViewModel.EnSelectedState.CANCEL
@@ -105,27 +113,30 @@
             return
         }
 
+        // Shared by the four checks below; each call is followed by a return from
+        // onClickedCheckButton, which also works inside run because run is inline.
+        val runErrorBlock = {
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.onErrorOccurred("not found select location.")
+            }
+        }
+
+        // 選択状態から移動タイプを決める
+        // AIR_PORT maps to FLIGHT and LOCATION to NONE. In any other state (NONE, CANCEL) nothing
+        // is selected, so a position left in newSelectLatLng must not be sent.
+        val moveAffectType = when (viewModel.selectedState) {
+            MicAirSelectViewModel.EnSelectedState.AIR_PORT -> DiaApiDefine.MoveAffectType.FLIGHT
+            MicAirSelectViewModel.EnSelectedState.LOCATION -> DiaApiDefine.MoveAffectType.NONE
+            else -> {
+                runErrorBlock()
+                return
+            }
+        }
+
         // 選択された場所の情報を取得する
         val newSelectLatLng = viewModel.newSelectLatLng ?: run {
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.onErrorOccurred("not found select location.")
-            }
-            return
-        }
-
-        // Only AIR_PORT maps to FLIGHT; LOCATION, CANCEL and NONE all send NONE.
-        val moveAffectType = if (viewModel.selectedState == MicAirSelectViewModel.EnSelectedState.AIR_PORT) {
-            DiaApiDefine.MoveAffectType.FLIGHT
-        } else {
-            DiaApiDefine.MoveAffectType.NONE
-        }
-
-        // Shared by the three checks below; each call is followed by a return from
-        // onClickedCheckButton, since run is inline and allows a non-local return.
-        val runErrorBlock = {
-            GlobalScope.launch(Dispatchers.Main) {
-                listener.onErrorOccurred("not found select location.")
-            }
+            runErrorBlock()
+            return
         }
 
         // マイクの位置情報
@@ -137,10 +148,8 @@
             return
         })
 
-        val distance = micLocation.distanceTo(viewModel.newSelectLatLng ?: run {
-            runErrorBlock()
-            return
-        })
+        // Measured to the position validated above, not to a second read of the view model.
+        val distance = micLocation.distanceTo(newSelectLatLng)
         // The distance is divided by 1,000,000, floored and raised by one, so any distance below
         // 1,000,000 gives 1; for example 2,500,000 gives floor(2.5) + 1 = 3.
         val gasRate = floor((distance / 1000) / 1000).toLong() + 1
